From the full liked list a user can start downloading every liked track, but nothing there can stop it again. Someone who taps the button by mistake, or is on a slow or metered connection, has to let the whole batch run. The view model should let the screen call off the liked-tracks download and tell whether there is anything left to call off, so a stop control can appear only when it is useful. Tracks already downloaded must stay, other downloads must be left alone, and starting a download must work as it does now. Stopped work may show up as cancelled in the existing progress.

Today this view model only has one direction for the bulk download. The download button in the fragment calls `downloadAllLiked()`, which hands the liked tracks to `downloader.downloadTracks` with id 0 and `LIKED_TYPE`. After that the only thing the class offers is `likedDownloadWorks`, a `LiveData` of `WorkInfo` that reports how the work is going. There is no call that stops it, so a large liked list, once queued, runs until WorkManager is done with it.

The means to stop it are already at hand. `likedDownloadWorks` finds its work through `getWorkInfosByTagLiveData` with the tag that `Download.getName(LIKED_TYPE, 0)` builds. WorkManager offers `cancelAllWorkByTag` for the same kind of tag, so whatever the progress can see, a cancel can reach. I want both to read the tag from one private property, `likedDownloadTag`, because a cancel that drifts away from the progress lookup would fail silently: the call would succeed and simply match nothing.

I considered asking `downloader` to cancel, since it starts the work. I do not know that it has such a call, and the progress here already goes straight to WorkManager through `instanceWorkerManager`, so cancelling the same way fits the class. Walking over the current value of `likedDownloadWorks` and cancelling each entry by its id would also be possible, but that value is empty until someone observes it, so a cancel could quietly do nothing. The tag does not depend on observers.

The screen also needs to know when a stop control makes sense. The raw list is not a direct answer, because it keeps finished work, so a non-empty list does not mean that something is running. I add `likedDownloadActive`, a `MediatorLiveData<Boolean>` fed from `likedDownloadWorks`, which is true while any entry has a state that is not finished. It only sets its value when the answer changes, since the list is emitted again on every change and the control need not be refreshed each time.

Take a list of three entries in the states SUCCEEDED, RUNNING and ENQUEUED. Under the present lines the fragment receives those three entries and has no way to end the last two. With the new members `likedDownloadActive` gives true, and after `cancelLikedDownload()` WorkManager moves the two unfinished entries to CANCELLED while the first stays SUCCEEDED. The next emission then gives false. An empty list, as on a first visit, gives false as well.

Cancelling touches only unfinished work, so tracks that are already complete stay downloaded. Downloads with another type or id are untouched as long as they carry different tags, which is probably so because the tag is built from both values. What happens to a file that is half written when its worker is stopped is up to that worker, and it still has to be checked that it copes with being stopped.

There are two timing limits. Cancellation is asynchronous, so `likedDownloadActive` can remain true for a moment after the call and turns false when WorkManager reports the new states. The cancel also reaches only work that is already queued; if the downloader queues its tracks in the background, a very quick tap on stop could miss the later ones. I note this second limit beside the call rather than adding a flag that the downloader would not know about.

One effect reaches existing observers: `likedDownloadWorks` can now contain CANCELLED entries as a matter of course, and I say so in its comment. The fragment filters by state, but if it measures progress as succeeded entries against the size of the list, cancelled ones would keep it from ever looking complete. That has to be checked when the stop control is wired up. The `Auth.isAllowPlay()` condition on starting stays exactly as it is, and stopping needs no such condition.

A test should emit lists through a fake work source and pin down that an empty list and a list of only finished states give false, that one RUNNING or ENQUEUED entry gives true, and that repeated emissions with the same answer notify the observer once. A second test should check that `cancelLikedDownload()` passes the very tag used for the progress lookup, including when nothing observes the progress. The fragment's current use of `downloadAllLiked()` needs no adjustment.

@@ -1,14 +1,15 @@
 /*
- * Extends MyMusicViewModel with the navigation calls and the download-all action of the full liked
- * lists. All constructor parameters except navigation and instanceWorkerManager go straight to the
- * parent. Download-all and its progress meet through LIKED_TYPE and id 0: downloadTracks receives
- * that pair, and the progress LiveData looks up work by the tag that Download.getName builds from
- * it.
+ * Extends MyMusicViewModel with the navigation calls and the download-all and cancel actions of the
+ * full liked lists. All constructor parameters except navigation and instanceWorkerManager go
+ * straight to the parent. Download-all, its progress and its cancelling meet through LIKED_TYPE and
+ * id 0: downloadTracks receives that pair, while the progress LiveData and the cancel action find
+ * the work by the tag that Download.getName builds from it.
  */
 package com.garvotix.music.mymusic.more
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.work.WorkInfo
 import com.garvotix.music.album.model.Album
@@ -30,7 +31,7 @@
 
 /**
  * The full list of one kind of liked content (tracks, albums or artists), with download-all for
- * the liked tracks.
+ * the liked tracks and a way to stop it.
  */
 class MyMusicMoreViewModel(
     app: Application,
@@ -52,14 +53,36 @@
     /** Download work of the liked tracks (type 6). */
     val likedDownloadWorks: LiveData<List<WorkInfo>> by lazy {
         // The LiveData emits the full list of matching WorkInfo on every change, including
-        // finished work, which the fragment filters by state.
-        instanceWorkerManager.getWorkManager().getWorkInfosByTagLiveData(Download.getName(LIKED_TYPE, 0))
+        // finished and cancelled work, which the fragment filters by state.
+        instanceWorkerManager.getWorkManager().getWorkInfosByTagLiveData(likedDownloadTag)
     }
+
+    /** Whether any download work of the liked tracks is still unfinished and can be cancelled. */
+    val likedDownloadActive: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            addSource(likedDownloadWorks) { works ->
+                val active = works.any { !it.state.isFinished }
+                // The list is emitted on every change, observers only need to hear of a new answer.
+                if (value != active) value = active
+            }
+        }
+    }
+
+    // Shared by the progress lookup and the cancel action, which must match the same work.
+    private val likedDownloadTag: String
+        get() = Download.getName(LIKED_TYPE, 0)
 
     fun downloadAllLiked() {
         // Uses the liked list's last observed value, which is empty before any observer has
         // received it, and does nothing without play rights.
         if (Auth.isAllowPlay()) downloader.downloadTracks(0, LIKED_TYPE, likedTracks.value.orEmpty())
+    }
+
+    /** Stops the unfinished download work of the liked tracks; finished work is not touched. */
+    fun cancelLikedDownload() {
+        // Cancelling is asynchronous and reaches only work that is already enqueued. The result
+        // arrives through likedDownloadWorks and likedDownloadActive.
+        instanceWorkerManager.getWorkManager().cancelAllWorkByTag(likedDownloadTag)
     }
 
     fun showTrackMenu(track: Track) = navigation.showTrackMenu(track, null)
